The notification list works out its date headers only once, when the adapter is built. If the fragment later loads more notifications or refreshes the list, new items that start a new day get no header. Items that already carry a header keep it even when another item of the same day now comes before them, so one day can show two headers. The adapter should keep the headers right whenever its items change. That covers replacing the whole list, appending the next page, and the fragment changing the shared list itself.

Today the constructor does all the header work. It stores the caller's list, walks it once in list order and compares each item's year, month and day with the previous item's. It calls isShowDate.set(true) and fills date only on the first item of each run of same-day items. For a same-day item the loop just hits continue, so that item keeps whatever isShowDate value it already had. The comment there says that value is false after the item view model's constructor. That is only true the first time an item is seen.

After construction the adapter has no way to redo this walk. The fragment builds it with new NotificationListAdapter(getActivity(), mList), so adapter and fragment share one list. If the fragment appends a page of older notifications to mList and tells the adapter to redraw, the new items were never visited by the loop. Their isShowDate stays false, so a new day that starts in that page shows no date label at all.

The second weakness is the reverse case, and it comes from the missing reset. Say the list holds items dated 2019/03/12, 2019/03/12 and 2019/03/11. The walk gives the first and third items a header and leaves the second alone, so the 03/12 label appears once. Now a refresh puts a newer 2019/03/12 notification at the front, and a new adapter is built over the same view model objects. The walk sets the new front item to true. It then reaches the old leader of 03/12, sees the same day and continues, so that item stays true from the earlier walk. The screen shows "2019/03/12" twice. Nothing in the present code ever sets isShowDate back to false.

So the fix has two parts. The walk must be repeatable, and it must write both outcomes. I'll move the loop out of the constructor into a private updateDateHeaders. The constructor stores mContext and mItems and then calls it, so construction behaves exactly as before for a fresh list. Inside the loop, the same-day branch now calls item.isShowDate.set(false) before continue. With that, the example above gives true, false, false, true for the four items, and 03/12 appears once again.

Once the walk can run more than once, the month and day padding would sit in the middle of a loop I want to keep readable. I'll move it into a private formatDate(int year, int month, int day) that returns the yyyy/MM/dd text, with the same padding rules. The padding comment moves with it: month 3 and day 12 still give "03" and "12". The first-item branch then becomes isShowDate.set(true) plus item.date.set(formatDate(mYear, mMonth, mDay)). The sentinel zeros and the calendar handling stay untouched, so the first item still always gets a header, and the device's default time zone still decides the day.

Then the adapter needs entry points that callers can use. I see three real situations, and I'll give each its own method so the notify call can fit the change. setItems takes a new list, stores it as the constructor does, reruns the walk and calls notifyDataSetChanged, since every position may be different. addItems is for paging. It appends to mItems, reruns the walk and calls notifyItemRangeInserted(start, items.size()), where start is the old size. refreshDateHeaders is for a fragment that has already changed the shared list itself. It reruns the walk and calls notifyDataSetChanged.

For addItems I considered redrawing everything, but that isn't needed. An item's header depends only on itself and the item before it, and an append puts nothing in front of the existing items. So their headers cannot change. The only item whose result depends on the old list is the first appended one. It loses its header when it falls on the same day as the last item already shown. Since it is a new row, the range-insert notice already binds it with the right value. Take the list 2019/03/12, 2019/03/11 and append 2019/03/11 and 2019/03/10. The new items come out false and true, and only positions 2 and 3 are bound. Under the present code the fragment would have to rebuild the adapter or call notifyDataSetChanged, and with notifyDataSetChanged alone both new items would show no header.

I'll still run the full walk in addItems instead of starting from the tail. The list is a notification feed of modest size, and a full walk reuses the single tested routine. Resuming at the tail would need a second code path that has to seed year, month and day from the previous item, and that is exactly the kind of copy that drifts. An empty append returns early, so an empty page triggers neither a walk nor a notify with a count of 0.

One thing callers need to know: mItems is the caller's list, so addItems appends into the fragment's own mList. I think that is right, because both sides then see the same rows, and the fragment keeps using mList as its source. The field's doc says only the constructor replaces the empty list. I'll reword it to name setItems as well and to say that addItems writes into the caller's list. The list is probably an ArrayList in the fragment. An unmodifiable list would make addAll throw, and that is the caller's choice to make.

The class comment at the top also states that the constructor walks the items once. That stops being true, so I'll rewrite it. It will say the walk runs at construction and again whenever items are replaced, appended or refreshed through the adapter, and that non-leading items now have isShowDate cleared. The requirement that items be grouped by day stays and is repeated on the new private method. Without grouping, a day split across two runs still gets two headers, and that is expected.

Binding needs no change. onBindViewHolder reads viewModel.isShowDate.get() only to choose the 13dp or 0 top margin for position 0. Every other row already resets to 0. After setItems or refreshDateHeaders, the full redraw rebinds position 0 with the fresh flag. After addItems into an empty list, start is 0, so the first new row is inserted at position 0 and gets the 13dp margin on bind.

The new methods add no imports, since List and the notify calls are already available to a RecyclerView.Adapter. The constructor signature does not change, so the fragment's existing call compiles and produces the same headers for a freshly built list of untouched view models.

A test should pin down several cases. A same-day item that was previously flagged true comes out false after a walk. A fresh list of 03/12, 03/12, 03/11 gives true, false, true with dates "2019/03/12" and "2019/03/11". Appending a page whose first item shares the last shown day leaves that item without a header and flags the next new day. It should also check that addItems with an empty list changes neither mItems nor the flags, and that formatDate pads single-digit months and days but not two-digit ones.

@@ -1,9 +1,11 @@
 /*
- * Builds the notification list rows and decides which rows carry a date header. The constructor
- * walks the items once, in list order, and compares each item's calendar day with the previous
- * item's. Only the first item of each run of same-day items gets isShowDate set and its date text
- * filled in, so items must already be grouped by day. At bind time each row gets its item model, a
- * click handler that opens the detail screen, and a top margin for its date label.
+ * Builds the notification list rows and decides which rows carry a date header. The date headers
+ * are worked out by walking the items in list order and comparing each item's calendar day with the
+ * previous item's. Only the first item of each run of same-day items gets isShowDate set and its
+ * date text filled in; every other item has isShowDate cleared, so items must already be grouped by
+ * day. The walk runs in the constructor and again whenever the items are replaced, appended to or
+ * refreshed through the adapter, so headers never go stale. At bind time each row gets its item
+ * model, a click handler that opens the detail screen, and a top margin for its date label.
  */
 package com.dalretec.land.notification.adapter;
 
@@ -35,14 +37,24 @@
      */
     private Context mContext;
     /**
-     * The constructor replaces this empty list with the caller's list, so the adapter reads that
-     * same list from then on.
+     * The constructor and setItems replace this empty list with the caller's list, so the adapter
+     * reads that same list from then on. addItems appends to that list, so the caller sees the new
+     * items in its own list too.
      */
     private List<NotificationItemViewModel> mItems = new ArrayList<>();
 
     public NotificationListAdapter(Context context, List<NotificationItemViewModel> items) {
         mContext = context;
         mItems = items;
+        updateDateHeaders();
+    }
+
+    /**
+     * Walks mItems in list order and sets the date header of every item. Items must already be
+     * grouped by day. Safe to call again after the list changes, because it both sets and clears
+     * isShowDate.
+     */
+    private void updateDateHeaders() {
         // Sentinel values that never match a real day, because the computed month is at least 1;
         // the first item therefore always gets a header.
         int year = 0;
@@ -56,27 +68,14 @@
             int mYear = calendar.get(Calendar.YEAR);
             int mMonth = calendar.get(Calendar.MONTH) + 1;
             int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // A same-day item keeps the isShowDate value it already has, which is false after the
-            // item view model's constructor.
+            // A same-day item has its header cleared, so an item that led its day before the list
+            // changed does not keep a stale header.
             if (year == mYear && month == mMonth && day == mDay) {
+                item.isShowDate.set(false);
                 continue;
             } else {
                 item.isShowDate.set(true);
-                String tmpMonth;
-                String tmpDay;
-                // Pads the month and day to two digits, so month 3 and day 12 give "03" and "12"
-                // in the yyyy/MM/dd text.
-                if (mMonth < 10){
-                    tmpMonth = "0" + mMonth;
-                }else {
-                    tmpMonth = mMonth + "";
-                }
-                if (mDay < 10){
-                    tmpDay = "0" + mDay;
-                }else {
-                    tmpDay = mDay + "";
-                }
-                item.date.set(mYear + "/" + tmpMonth + "/" + tmpDay);
+                item.date.set(formatDate(mYear, mMonth, mDay));
             }
             year = mYear;
             month = mMonth;
@@ -117,6 +116,40 @@
     }
 
     /**
+     * Replaces the shown items with the given list, recomputes the date headers and redraws every
+     * row. Like the constructor, the adapter keeps reading the given list from then on.
+     */
+    public void setItems(List<NotificationItemViewModel> items) {
+        mItems = items;
+        updateDateHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list, for example the next page of notifications. The first
+     * appended item loses its header when it falls on the same day as the last item already shown;
+     * headers of the items already shown depend only on the items before them and stay as they are.
+     */
+    public void addItems(List<NotificationItemViewModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        updateDateHeaders();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Recomputes the date headers after the caller changed the shared list itself, then redraws
+     * every row.
+     */
+    public void refreshDateHeaders() {
+        updateDateHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The binding comes from the inflated item_notification view, which is why it can be cast to
      * ItemNotificationBinding.
      */
@@ -139,4 +172,24 @@
     private NotificationItemViewModel getItem(int position) {
         return mItems.get(position);
     }
+
+    /**
+     * Pads the month and day to two digits, so month 3 and day 12 give "03" and "12" in the
+     * yyyy/MM/dd text.
+     */
+    private String formatDate(int year, int month, int day) {
+        String tmpMonth;
+        String tmpDay;
+        if (month < 10){
+            tmpMonth = "0" + month;
+        }else {
+            tmpMonth = month + "";
+        }
+        if (day < 10){
+            tmpDay = "0" + day;
+        }else {
+            tmpDay = day + "";
+        }
+        return year + "/" + tmpMonth + "/" + tmpDay;
+    }
 }
